Delivery orders, meaning every type except "1", can be submitted without a delivery address. If the user never opens the address picker, the order still goes out with an empty address id. The picked address is also lost whenever the screen is recreated, for example after a rotation. The user then sees the address row back at its default and may submit without noticing.

A delivery order should not be sent until an address has been chosen, and the user should be told why. Once picked, the address should survive the screen being recreated. Hall meals of type "1" keep working as they do now.

The screen keeps the chosen delivery address in a single field, `userAddId`, which starts as an empty string. The only way it changes is through `onActivityResult`. When the address picker finishes with result code 10010, that method copies the `userAddId` extra into the field and writes the `userAdd` and `userAddNamePhone` extras straight into the two TextViews. `createOrder` then puts whatever `userAddId` holds into the request and into the signed `chkValue`, without checking it.

That leaves two gaps for any type other than "1". The address row is only hidden for "1". For every other type the row is visible, which says the order needs an address. Yet tapping submit before picking one builds the request with `userAddId` empty and sends it. The field comment even documents this: the empty value is "sent as-is when no address was picked". Nothing on this screen stops a delivery order from going out without a place to deliver to. At best the user finds out only from whatever message comes back.

The second gap is state. The picked address lives only in the field and in the text of the two views. When Android destroys and recreates the activity, for example on a rotation or after the process is reclaimed while the user is away, `onCreate` runs again. `userAddId` is back to "" and the views show their layout defaults. The dish rows come back, because they are rebuilt from the intent, but the address silently disappears. Combined with the first gap, the user can pick an address, rotate the phone, tap submit and send an order with no address at all.

Example: a type "2" order where the user never touches the address row. Today, tapping submit sends `userAddId` = "" and signs userId + "2" + "" + the key. After the change, the same tap shows a "请先选择收货地址" dialog with the "提示" title and "确认" button, the same `showDialogOK` shape already used for server errors. No request is sent and no loading dialog appears. Second example: the user picks address id "35" and then rotates. Today the recreated screen has `userAddId` = "" again. After the change, "35" and its two display strings come back from the saved instance state and are shown again.

For the check I want one small predicate, `isAddressRequired()`, that is simply the negation of the existing `"1".equals(type)` test. `onCreate` already uses that test to hide the row. Routing both the hiding and the submit check through the same predicate keeps them from drifting apart: if the row is visible, an address is required, and the reverse. A second helper, `hasAddress()`, tests whether `userAddId` is non-empty. The check goes at the very top of `createOrder`, before the goods JSON is built. That way nothing is computed for a request that will not be sent, and `checkClick(20)` is not consumed by a submit that never happens.

I considered disabling the submit button until an address is chosen instead of showing a dialog. But a disabled button does not tell the user what is missing, and the address row might sit above the visible area. The dialog explains itself and reuses a call the screen already makes. I also considered opening the picker automatically on submit. But jumping to another screen without a word is surprising, and the row is right there to tap.

For state I keep the display strings in fields next to `userAddId`, as `userAdd` and `userAddNamePhone`. The TextViews are not a reliable place to read them back from, because by default they do not freeze their text across recreation. `onSaveInstanceState` writes all three values under private key constants. `onCreate` reads them back after `tv_address` and `tv_namePhone` are assigned, since the restore has to write into those views.

Restoring goes through the same `applyAddress` helper that `onActivityResult` now uses, so there is one place that sets the field and the views together. That helper also turns null into "". `getStringExtra` returns null when the picker leaves an extra out. Today such a result would set `userAddId` to null, and `createOrder` would then put null into the params and concatenate "null" into the signature. Normalising to "" keeps the field's "never null" promise, and a result without an id simply counts as no address. On screen nothing changes for a missing extra: `setText(null)` already shows empty, and `setText("")` does the same.

One edge of the restore: if nothing was picked before recreation, the saved id is "". I only apply the restored values when the saved id is non-empty. Otherwise an empty restore would overwrite whatever placeholder the layout gives `tv_address` with an empty string. For type "1" the id is always "" because the row is hidden and never clicked, so the restore is a no-op there.

What stays the same: the request path "orderInfo/createOrder", request code 20, the parameter names and their order, and the signature over userId, type and userAddId. The 10010 request and result codes are unchanged, and the `userAddId` extra passed to the picker is still the current id. `onExchange` is not touched. Type "1" orders still send an empty `userAddId`, exactly as before. The callers that start this screen pass the same extras and get the same behaviour. The only difference they could notice is that a delivery order without an address now stops at a dialog instead of reaching the server.

The comments need mending in three places. The header now mentions that an address is required for every type but "1" and that the choice survives recreation. The `userAddId` field comment no longer says an empty id is sent whenever nothing was picked, only for type "1". The `onActivityResult` comment gains a sentence about missing extras. The other comments describe behaviour that is unchanged.

A test should pin down four things. First, with type "2" and no picked address, submit shows the dialog and sends nothing. Second, with type "1", submit sends `userAddId` = "" as before. Third, after a result with code 10010 carrying id "35", a recreation through a saved Bundle restores "35" and both display strings. Fourth, a 10010 result whose intent lacks the `userAddId` extra leaves `userAddId` at "" rather than null, so the submit check still blocks.

I use `showDialogOK` with the same 100 code the error branch already passes. I am not introducing a code whose handling in the base class I would first have to check; presumably 100 is a plain acknowledge dialog there, as it is used for arbitrary server messages.

@@ -2,6 +2,8 @@
  * Confirms a meal order. onCreate reads the order type, the chosen dishes and the total from the
  * intent and draws one row per dish. The address row is hidden for type "1"; otherwise it opens
  * MyAddressActivity, and the chosen address comes back through onActivityResult into userAddId.
+ * For every type but "1" an address must be chosen before submitting, and the choice is kept in
+ * the saved instance state so it survives the screen being recreated.
  * Submitting builds the goods JSON and a signed request to "orderInfo/createOrder" with request
  * code 20. On success, onExchange opens PaywaysActivity with the new order id and the formatted
  * server total, then closes this screen.
@@ -31,6 +33,10 @@
  * 确认订单：所选菜品、合计、收货地址，下单后去支付
  */
 public class SubmitHallMealActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_USER_ADD_ID = "state_userAddId";
+    private static final String STATE_USER_ADD = "state_userAdd";
+    private static final String STATE_USER_ADD_NAME_PHONE = "state_userAddNamePhone";
+
     /**
      * The dishes chosen on the previous screen; read in onCreate and again in createOrder, so it
      * must be non-null for both loops.
@@ -38,10 +44,16 @@
     private ArrayList<GoodInfoListEntity> selectlist;
     private String type;
     /**
-     * Starts empty and is sent as-is when no address was picked, as with type "1", where the
-     * address row is hidden.
+     * Starts empty and is sent as-is only for type "1", where the address row is hidden; every
+     * other type refuses to submit until an address was picked. Never null.
      */
     private String userAddId = "";
+    /**
+     * Address text and name/phone shown for userAddId, kept here so they can be saved and
+     * restored together with it.
+     */
+    private String userAdd = "";
+    private String userAddNamePhone = "";
     private TextView tv_address;
     private TextView tv_namePhone;
 
@@ -57,12 +69,22 @@
 
         findViewById(R.id.imageViewBack).setOnClickListener(this);
         findViewById(R.id.ll_address).setOnClickListener(this);
-        if ("1".equals(type)) {
+        if (!isAddressRequired()) {
             findViewById(R.id.ll_address).setVisibility(View.GONE);   // a hall meal is eaten in the hall
         }
         findViewById(R.id.tv_submit).setOnClickListener(this);
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_namePhone = (TextView) findViewById(R.id.tv_namePhone);
+        if (savedInstanceState != null) {
+            // Without this the picked address is lost when the screen is recreated, for example
+            // after a rotation. An empty saved id means nothing was picked, and the row keeps its
+            // layout text.
+            String savedId = savedInstanceState.getString(STATE_USER_ADD_ID);
+            if (savedId != null && savedId.length() > 0) {
+                applyAddress(savedId, savedInstanceState.getString(STATE_USER_ADD),
+                        savedInstanceState.getString(STATE_USER_ADD_NAME_PHONE));
+            }
+        }
         ((TextView) findViewById(R.id.tv_totle_money)).setText("总计：￥" + new DecimalFormat("0.00").format(totleMoney));
 
         LinearLayout ll_goods = (LinearLayout) findViewById(R.id.ll_goods);
@@ -101,15 +123,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is matched on resultCode 10010, not requestCode, so the address screen must
-        // finish with result code 10010 for its choice to be taken.
+        // finish with result code 10010 for its choice to be taken. A missing extra is stored as
+        // an empty string, so a result without userAddId still counts as no address.
         if (resultCode == 10010 && data != null) {
-            userAddId = data.getStringExtra("userAddId");
-            tv_address.setText(data.getStringExtra("userAdd"));
-            tv_namePhone.setText(data.getStringExtra("userAddNamePhone"));
-        }
+            applyAddress(data.getStringExtra("userAddId"), data.getStringExtra("userAdd"),
+                    data.getStringExtra("userAddNamePhone"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ADD_ID, userAddId);
+        outState.putString(STATE_USER_ADD, userAdd);
+        outState.putString(STATE_USER_ADD_NAME_PHONE, userAddNamePhone);
+    }
+
+    /**
+     * A hall meal (type "1") is eaten in the hall and needs no address; every other type is
+     * delivered and does.
+     */
+    private boolean isAddressRequired() {
+        return !"1".equals(type);
+    }
+
+    private boolean hasAddress() {
+        return userAddId.length() > 0;
+    }
+
+    /**
+     * Sets the chosen address and shows it; null values are stored and shown as empty strings.
+     */
+    private void applyAddress(String id, String address, String namePhone) {
+        userAddId = id == null ? "" : id;
+        userAdd = address == null ? "" : address;
+        userAddNamePhone = namePhone == null ? "" : namePhone;
+        tv_address.setText(userAdd);
+        tv_namePhone.setText(userAddNamePhone);
     }
 
     private void createOrder() {
+        if (isAddressRequired() && !hasAddress()) {
+            // A delivery order would otherwise go out with an empty userAddId. Nothing is sent
+            // and checkClick(20) is not consumed.
+            showDialogOK(this, "请先选择收货地址", "提示", 100, "确认");
+            return;
+        }
         JSONArray goodsList = new JSONArray();
         try {
             for (GoodInfoListEntity goods : selectlist) {
